The non-surgical treatment sheet stays open while a treatment's web page is shown, so people come back to it and pick the next one. Nothing on the sheet tells them which treatments they have already read: every row looks just as it did before. With several similar laser treatments listed, it is easy to reopen the same page or miss one. Rows whose page has been opened should look visibly dimmed for as long as that sheet lives, including after a rotation, and stay tappable. A newly opened sheet starts with no row dimmed.

The sheet is built to be returned to. Its header comment says it stays open while the page is shown, so reading a treatment and coming back to choose another is the normal path through it. On that path the sheet remembers nothing. Each of the five listeners calls openCustomWebView with an address and a title and does no more, so the row that was just read is indistinguishable from the four that were not.

The cause is simply that the click leaves no trace. openCustomWebView starts the web screen and plays the forward transition, and neither step touches the row or the fragment. To show progress I need two things: a record of which treatments have been opened, and a way to apply that record to a row both at the moment of the tap and whenever the view is built again.

The five listener blocks are identical apart from view id, address and title. Adding the marking to each of them would mean writing the same extra statements five times, and a sixth treatment could easily forget them. I prefer to rewrite this part around one helper, bindTreatment, which takes those three values, finds the row, applies an existing mark and attaches the listener. Each treatment then takes one line, and the marking rule lives in one place. The close icon keeps its own listener, because it is not a treatment.

For the record itself I keep a set of titles in the fragment. View ids look like the obvious key, since every row has one, but the record also has to go into saved instance state, and generated resource ids are only meaningful for the build that produced them. The five titles are distinct strings written in this class, so they identify a treatment without that dependency. The price is that two treatments must never share a title, and I note that on the field so a later addition respects it.

Rotation is the case that makes the saved state necessary. When the activity is recreated, the framework builds a new fragment instance and its fields start empty. I therefore write the titles out in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The header comment places the attaching of listeners in onViewCreated, which comes after onCreate, so the set is already filled by the time the rows are bound. On first creation the bundle is null and the set stays empty.

Take a tap on tvOShot. Today it opens the page titled "O-Shot", and when the user returns the row has the same opacity as before. With the helper, the same tap opens the same address with the same title, then puts "O-Shot" in the set and sets the row's alpha to 0.6. If the device is then rotated, the bundle carries a list holding just "O-Shot"; the new instance restores it, and binding gives that row 0.6 again while the other four keep the opacity the layout gives them. A second tap on the dimmed row still opens the page, and because the record is a set, it still holds one entry.

I mark the row after openCustomWebView returns, so a treatment only counts as opened once the start of its screen has gone through. The present code uses a safe call when it looks up each row, so a layout lacking one of the ids skips that row quietly. The helper keeps this by returning early when the lookup yields nothing, which leaves the remaining rows to be bound as usual.

Dimming through alpha needs no new drawable, colour or layout, and it works whatever text colour the row has. I leave the row enabled, because disabling it would stop someone from rereading a page. One limit is that opacity is only a visual cue: a screen reader will not announce it. A spoken state would need its own wording, so I treat that as a separate decision and do not invent user-facing text here.

The marks belong to one sheet, not to the user. DialogCosmeticGynecology gets its sheet from newInstance with no arguments, and that call stays exactly as it is and still yields a fresh fragment, so closing the sheet and opening it again starts clean. Keeping the marks in preferences would turn a small orientation aid into a lasting reading history of intimate treatments on the device, which is more than this need justifies.

A test should launch the sheet, click one treatment row and check that its alpha is 0.6 while another row is unchanged, then recreate the fragment and check the same again. It should also confirm that each of the five rows still starts the web screen with its own address and title, since the rewrite passes all of those through new calls, and that a second sheet from newInstance has no dimmed row.

@@ -3,7 +3,9 @@
  * inside the app, with a forward transition, through openCustomWebView, and the close icon only
  * dismisses the sheet. The sheet style is set in onCreate, the layout is inflated in onCreateView,
  * and the listeners are attached in onViewCreated, in that lifecycle order. The sheet stays open
- * while the page is shown.
+ * while the page is shown. A treatment whose page has been opened is dimmed, so that the user can
+ * see on return which ones are still unread. The dimming lasts as long as the sheet, recreation
+ * included.
  */
 package com.soldarel.connect.dialog
 
@@ -23,6 +25,12 @@
 class DialogNonSurgicalCosmetic : BottomSheetDialogFragment() {
 
     companion object {
+        /** Saved state key for the titles of the treatments opened so far. */
+        private const val STATE_OPENED_TITLES = "opened_titles"
+
+        /** Opacity of a treatment row whose page has been opened. */
+        private const val OPENED_ROW_ALPHA = 0.6f
+
         /**
          * Returns a fresh sheet with no arguments, because the content is fixed in the layout and
          * the listeners.
@@ -32,10 +40,19 @@
         }
     }
 
+    /**
+     * Titles of the treatments opened from this sheet. Titles are used instead of view ids because
+     * ids can change between builds, so every treatment needs a title of its own.
+     */
+    private val openedTitles = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, and that happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TITLES)?.let {
+            openedTitles.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -62,20 +79,26 @@
         requireView().findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvVaginalRejuvination)?.setOnClickListener {
-            openCustomWebView("https://clinic-one.example/best-clinic-for-laser-vaginal-rejuvenation-treatment-in-mohali-punjab-india.html","Vaginal Rejuvination by Laser")
+        bindTreatment(R.id.tvVaginalRejuvination, "https://clinic-one.example/best-clinic-for-laser-vaginal-rejuvenation-treatment-in-mohali-punjab-india.html", "Vaginal Rejuvination by Laser")
+        bindTreatment(R.id.tvLaserVulvarWhitening, "https://clinic-one.example/best-clinic-for-laser-vulvar-whitening-treatment-in-mohali-punjab-india.html", "Laser Vulvar Whitening")
+        bindTreatment(R.id.tvBotoxFillers, "https://clinic-one.example/best-clinic-for-botox-fillers-injectibles-treatment-in-mohali-punjab-india", "BOTOX & FILLERS")
+        bindTreatment(R.id.tvGSpotAmplification, "https://clinic-one.example/best-clinic-for-laser-g-spot-amplification-treatment-in-mohali-punjab-india.html", "G Spot Amplification")
+        bindTreatment(R.id.tvOShot, "https://clinic-one.example/best-clinic-for-laser-o-shot-for-sexual-quality-enhancement-in-mohali-punjab-india.html", "O-Shot")
+    }
+
+    /**
+     * Makes one treatment row open its page, and dims the row once that page has been opened. A
+     * dimmed row stays clickable, so the page can be read again.
+     */
+    private fun bindTreatment(rowId: Int, url: String, title: String) {
+        val row = requireView().findViewById<TextView>(rowId) ?: return
+        if (title in openedTitles) {
+            row.alpha = OPENED_ROW_ALPHA
         }
-        requireView().findViewById<TextView>(R.id.tvLaserVulvarWhitening)?.setOnClickListener {
-            openCustomWebView("https://clinic-one.example/best-clinic-for-laser-vulvar-whitening-treatment-in-mohali-punjab-india.html","Laser Vulvar Whitening")
-        }
-        requireView().findViewById<TextView>(R.id.tvBotoxFillers)?.setOnClickListener {
-            openCustomWebView("https://clinic-one.example/best-clinic-for-botox-fillers-injectibles-treatment-in-mohali-punjab-india","BOTOX & FILLERS")
-        }
-        requireView().findViewById<TextView>(R.id.tvGSpotAmplification)?.setOnClickListener {
-            openCustomWebView("https://clinic-one.example/best-clinic-for-laser-g-spot-amplification-treatment-in-mohali-punjab-india.html","G Spot Amplification")
-        }
-        requireView().findViewById<TextView>(R.id.tvOShot)?.setOnClickListener {
-            openCustomWebView("https://clinic-one.example/best-clinic-for-laser-o-shot-for-sexual-quality-enhancement-in-mohali-punjab-india.html","O-Shot")
+        row.setOnClickListener {
+            openCustomWebView(url, title)
+            openedTitles.add(title)
+            row.alpha = OPENED_ROW_ALPHA
         }
     }
 
@@ -88,4 +111,10 @@
         AppAndroidUtils.startFwdAnimation(activity as Activity?)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the rows are bound again.
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
+    }
+
 }
